The coin counter at the top of the user center jumps straight to each new balance, so a user who has just earned or spent coins can easily miss it. When a visible plain whole-number balance changes to another, it should count briefly from the old figure to the new one and end on exactly the text supplied. Anything else should still appear at once. Only the newest balance matters, and repeating the same one must not restart the count. After logout or teardown, no earlier balance may still arrive: a logged-out header must keep its default amount.

The need starts in updateCoinsView. Today it posts a CoinsTextUpdater to coinCount, and that runnable's whole job is getCoinCountView(topView).setText(coinsText). A balance going from "120" to "180" is one frame showing 120 and the next showing 180. Nothing draws the eye to the wallet, although a balance that moves is exactly what a user wants to notice after earning or spending.

The same lines hold a second weakness that a running count would make worse. The text is posted, so it lands later than the call. The logged-out part of loginChanged sets coinCount to R.string.amount_default directly. If an update is already queued when that happens, the queued text runs afterwards and puts the old balance back on a logged-out header. With a count in progress, every later frame would do the same, so the two problems have to be solved together.

onDestroy has an empty body. That is tolerable while the only deferred work is a single setText, but an animation must not keep writing to a header whose owner is finished with it. NewAdministrateFragment already calls topView.onDestroy(), so that method is the natural place to stop the work, and the fragment needs no change.

For the motion I use a ValueAnimator over ints. An ObjectAnimator would need a numeric property holding the displayed figure, and a TextView has no such property. The value animator gives me a number per frame, which a small nested listener writes as text. I make that listener a static nested class taking the header in its constructor, because CoinsTextUpdater already works that way and the two then read alike.

The starting point is whatever coinCount displays at the moment the update runs, not a separately remembered balance. That way the logout default needs no bookkeeping, and a new balance arriving halfway through a count continues from the figure on screen instead of jumping back. The cost is parsing the label, so the parser must be strict: one to nine ASCII digits, and anything else means there is no number to count from or to. Nine digits always fit an int, so Integer.parseInt cannot throw.

Strictness also protects texts that are not plain numbers. The parameter is a String, and I do not know every form the presenter sends; an abbreviated or grouped amount is probably possible. Such a text goes through setText as it does today, and so does null or an empty string. The same holds if the default amount is a placeholder without digits: the first balance after login then simply appears. If the default is a digit such as 0, the first balance counts up from it, which I find acceptable.

The final text deserves care. Writing the last animated int would lose leading zeros, so when the animation ends I write the supplied string itself. The intermediate figures only decorate the way there. A test should check that the label ends on exactly the supplied text, including a case such as "0180".

Take "120" on screen and an update of "180". Under the present lines the posted runnable sets "180" and that is all. Under the new ones both texts parse, they differ, and the counter is shown, so a ValueAnimator runs from 120 to 180 over 600 ms. Its default interpolation is at half progress at the midpoint, so the label reads 150 there, and the end callback writes "180". Going from "180" to "120" works the same way downwards, which suits spending.

Now take "120" on screen, an update of "180" queued, and a logout before the queue is processed. At present the label becomes the default and then turns into "180". With the change, logout clears latestCoinsUpdater, and the runnable finds that it is no longer the latest and returns without touching the label. The default amount stays.

I prefer that latest-updater check to calling removeCallbacks. updateCoinsView is written to be callable from whichever thread, so I keep the shared state between threads down to one volatile reference. A newer update replaces the reference, which makes any older queued one step aside. I deliberately leave the reference in place after it has run, because clearing it there could erase a newer one stored at the same moment by another thread. Everything else, the animator and its target, is touched only from the posted runnable, the animation callbacks, loginChanged and onDestroy, all of which I expect on the UI thread.

Cancelling has a trap: cancel on an animator also delivers onAnimationEnd. If the end callback wrote the target unconditionally, logout would cancel the count and immediately show the old balance. So stopCoinsRoll clears coinsAnimator before it cancels, and the listener acts only while the animator it is called for is still the current one. In loginChanged the stop comes just before the default amount is set, so nothing from the old count follows it.

A screen may well ask for its balance more than once in a short time. If the same text arrives while it is already being counted towards, restarting would stretch the motion for no reason, so showCoins returns early in that case. A different text stops the current count and begins again from the displayed figure. If the two numbers are equal, no animation is started and the text is set directly.

I also skip the motion when coinCount.isShown() is false. Counting on a hidden header spends frames on something nobody sees, and a view without a visible parent chain reports false there, so a detached header gets the plain setText. One limit remains: code that writes to the counter directly during a count would be overwritten by the next frame. getCoinCountView is public, so whether anything else writes to the label through it still has to be checked; updates that go through updateCoinsView are handled.

Tests should pin down the outcomes more than the frames: a numeric change ends on the supplied string, a non-numeric text appears without a count, and two quick updates end on the second. They should also cover logout both with an update still queued and with a count running, expecting the default amount in each case after the looper has drained. Finally, onDestroy in the middle of a count should leave no further text changes. The signatures of updateCoinsView, onDestroy and getCoinCountView stay as they are, so existing callers compile unchanged.

@@ -9,8 +9,11 @@
  */
 package com.baidu.chengpian.usercenter.main.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +64,19 @@
     public final static String USER_CENTER_HEADER_CARD_TYPE_COOPERATIVE_STORE = "福利社";
     public final static String USER_CENTER_HEADER_CARD_TYPE_VOUCHER_CENTER = "领券中心";
 
+    /**
+     * Length of one count from the shown coin balance to the new one, in milliseconds.
+     */
+    private final static long COINS_ROLL_DURATION = 600;
+    /**
+     * Longest balance that is counted; nine digits always fit an int.
+     */
+    private final static int COINS_ROLL_MAX_DIGITS = 9;
+    /**
+     * Result of parseCoins for a text that is not a plain whole number.
+     */
+    private final static int COINS_NOT_A_NUMBER = -1;
+
     public RelativeLayout userView;
     public RelativeLayout accountCard;
 
@@ -108,6 +124,18 @@
      */
     public Map<String, UserCenterHeaderCardView> cardViews;
     public Map<String, PersonalCenterConfig.PersonalCenterHeaderCardItem> cardItems;
+
+    /**
+     * The newest posted coin update; an updater that is no longer this one does nothing when it
+     * runs. Volatile because updateCoinsView may be called from any thread.
+     */
+    private volatile CoinsTextUpdater latestCoinsUpdater;
+    /**
+     * The running count and the text it ends on; both are null while nothing is counting and are
+     * used on the UI thread only.
+     */
+    private ValueAnimator coinsAnimator;
+    private String coinsRollTarget;
 
     /**
      * Each constructor runs initView, so the layout, maps and cached views are ready once
@@ -211,6 +239,8 @@
             secretary.setText(R.string.account_user_secretary_no_login);
 
             // wallet
+            // Earlier balances must not overwrite the default amount set here.
+            dropCoinsUpdates();
             coinCount.setText(R.string.amount_default);
             downloadTicketCount.setText(R.string.amount_default);
             yhqCount.setText(R.string.amount_default);
@@ -312,6 +342,7 @@
     }
 
     public void onDestroy() {
+        dropCoinsUpdates();
     }
 
     public void setNewUserVipCardVisible(boolean visible) {
@@ -351,10 +382,77 @@
 
     public void updateCoinsView(String coinsText) {
         if (coinCount != null) {
-            // Posting defers setText to the view's message queue, so the text is applied on the UI
-            // thread after the current work, from whichever thread this is called.
-            coinCount.post(new CoinsTextUpdater(this, coinsText));
-        }
+            // Posting defers the change to the view's message queue, so the text is applied on the
+            // UI thread after the current work, from whichever thread this is called.
+            CoinsTextUpdater updater = new CoinsTextUpdater(this, coinsText);
+            latestCoinsUpdater = updater;
+            coinCount.post(updater);
+        }
+    }
+
+    /**
+     * Counts from the shown balance to the new one when both are plain whole numbers and the
+     * counter is on screen; any other text is set at once.
+     */
+    private void showCoins(String coinsText) {
+        // Already counting towards this text, so let the count finish.
+        if (coinsAnimator != null && TextUtils.equals(coinsText, coinsRollTarget)) {
+            return;
+        }
+        stopCoinsRoll();
+
+        int from = parseCoins(coinCount.getText());
+        int to = parseCoins(coinsText);
+        if (from == COINS_NOT_A_NUMBER || to == COINS_NOT_A_NUMBER || from == to || !coinCount.isShown()) {
+            coinCount.setText(coinsText);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COINS_ROLL_DURATION);
+        CoinsRollListener listener = new CoinsRollListener(this);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+
+        // Set before start, because the listener only acts for the current animator.
+        coinsAnimator = animator;
+        coinsRollTarget = coinsText;
+        animator.start();
+    }
+
+    private static int parseCoins(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() > COINS_ROLL_MAX_DIGITS) {
+            return COINS_NOT_A_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COINS_NOT_A_NUMBER;
+            }
+        }
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Stops a running count and leaves the counter at the figure it shows.
+     */
+    private void stopCoinsRoll() {
+        ValueAnimator running = coinsAnimator;
+        // Cleared first: cancel also reports the end of the animation, and the listener must not
+        // write the final text then.
+        coinsAnimator = null;
+        coinsRollTarget = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Discards a posted balance that has not been applied yet as well as a running count.
+     */
+    private void dropCoinsUpdates() {
+        latestCoinsUpdater = null;
+        stopCoinsRoll();
     }
 
     public static TextView getCoinCountView(UserCenterTopView topView) {
@@ -362,8 +460,8 @@
     }
 
     /**
-     * Static nested runnable holding the view and the text; run reaches the counter through
-     * getCoinCountView.
+     * Static nested runnable holding the view and the text; run hands the text to showCoins unless
+     * a newer update, a logout or onDestroy has replaced this one.
      */
     private static class CoinsTextUpdater implements Runnable {
 
@@ -377,7 +475,40 @@
 
         @Override
         public void run() {
-            getCoinCountView(topView).setText(coinsText);
+            if (topView.latestCoinsUpdater == this) {
+                topView.showCoins(coinsText);
+            }
+        }
+    }
+
+    /**
+     * Writes each step of a count to the counter and the supplied text at its end; it ignores an
+     * animator that is no longer the current one.
+     */
+    private static class CoinsRollListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final UserCenterTopView topView;
+
+        public CoinsRollListener(UserCenterTopView topView) {
+            this.topView = topView;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (topView.coinsAnimator == animation) {
+                getCoinCountView(topView).setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (topView.coinsAnimator == animation) {
+                String finalText = topView.coinsRollTarget;
+                topView.coinsAnimator = null;
+                topView.coinsRollTarget = null;
+                getCoinCountView(topView).setText(finalText);
+            }
         }
     }
 
